The order status page is put together in one long success handler. The status header, order number rows, deposit section, rate block, coupon pairs and tips all run into each other, and the coupon branches sit several levels deep. It is hard to see which part of the page a condition belongs to, or to change one part safely. Please restructure it so that the page layout reads from top to bottom and each part is built on its own. The page itself must not change: same rows, order, labels, formatting, tips and publishing order.

The success handler does two jobs at once. It decides what the page consists of, and it builds every piece of it in the same method body. The flat list `items` is created near the top, and the statements that fill it are spread over the whole method: the status item goes in first, the order rows follow through `addAll`, and the deposit section is added only after its tips have been settled at the very end. To learn that the page has three parts, I have to read everything in between.

The worst stretch is the rate block. Inside the `productInfo` check the method creates `sectionItem1`, sets its title from the rate, then opens a `couponInfo` check, and inside that a three-way comparison on `couponType`. The coupon rows are therefore two conditions and a branch deep. The name does not help either: `sectionItem1` is a `PairSectionItem` that ends up inside `sectionItem`, which is a `DepositSectionItem`, and the two names differ by one digit.

The cause is simply that the method has no internal boundaries. The existing section comments for order status, order number, order details and tips already mark where one part stops and the next begins, so the structure is there in the author's mind but not in the code. I want those comments to become real method boundaries, so that `onSuccess` is left with the layout alone.

So `onSuccess` publishes `orderStatus`, creates the list, adds the results of `buildStatusItem`, `buildOrderRows` and `buildDepositSection`, and then sets `dataLiveData`. That is the page from top to bottom. The deposit section gets the same treatment one level down: its own rows first, then the rate block from `buildRateSection`, then `addAmountRows`, `addTermRows` and `addTips`. The coupon branches move to `addCouponPairs`, where they sit at the first level of a method.

I consider turning the whole thing into a table of row definitions, each with a condition, a label and a formatter. It looks tidy, but the rows are not uniform: one is a nested section with its own title and pairs, one is skipped when its value does not parse as an int, and the tips are not a row at all. A table would need an escape hatch for each of these, and I would be trading a long method for a small framework. Plain private methods fit what the code already does.

I also consider a `switch` on `couponType`, since three string comparisons invite it. The present comparisons put the literal first, so a coupon without a type matches nothing and simply leaves the pairs empty. A `switch` on a null string throws instead. I keep the `if` chain exactly for that reason.

Two helpers could look more natural as functions that return a value, namely the tips and the coupon pairs. For the tips, the present code assigns only when a condition holds and otherwise leaves the field as `DepositSectionItem` initialises it. Returning null and assigning it always would overwrite whatever default that class has, and I would have to check it first. Passing the section in and assigning only on a match avoids the question. The pairs are similar: `pairs` is created only when `couponInfo` exists, so `buildRateSection` creates it under that same check and hands the item to `addCouponPairs`.

Row order inside the deposit section is the thing most easily broken here. The comment above the tenor row spells it out: deposit amount, tenor, rate section, estimated return, payment amount, rollover type, maturity. Estimated return depends on `productInfo` while payment amount depends on the status, so all the product rows cannot be gathered under one check without moving payment amount. I therefore keep separate `productInfo` checks: one for tenor and rate, one inside `addAmountRows` and one inside `addTermRows`. The repetition stays, but each check now belongs to one visible group of rows.

`buildRateSection` reads `order.productInfo.rate` directly and has no check of its own. Its only call is inside the `productInfo` check in `buildDepositSection`, so that is safe, and I say so in its comment so that nobody calls it from elsewhere without looking.

Take an order with status 3, a product and a coupon of type A04. Today the rate block gets the interest rate pair followed by the coupon period pair, the payment amount row appears because the status is not 1, and the coupon tip is set. With the new structure `buildRateSection` creates `pairs`, `addCouponPairs` takes the A04 branch and adds the same two pairs in the same order, `addAmountRows` adds estimated return and then payment amount, and `addTips` sets the same coupon tip. The rate block still comes right after the tenor row.

Take another order with status 1 and neither product nor coupon. Today no tenor, rate, estimated return, rollover or maturity row is built, the payment amount row is hidden by the `1 != order.orderStatus` check, and the tips are the pay tips. The deposit section is left with the deposit amount row alone. Afterwards the first check in `buildDepositSection` is false, `addAmountRows` and `addTermRows` add nothing, and `addTips` still sets the pay tips, so the section is identical.

Publishing order matters to anything observing the view model. `orderStatus` is set before any item is built, and `dataLiveData` only once the list is complete. Both stay in `onSuccess` in that order. If building a part throws, the status has already been published and the list has not, exactly as now, because all the helpers run between the two calls. `OrderDetailActivity` creates the presenter by passing its view model to the constructor, and that is untouched; every new method is private.

The cast at the start of `onSuccess` goes away as well. The parameter is already an `OrderDetailBean`, so casting it to the same type and giving it a second name does nothing. I name the parameter `order` directly, which is the name the rest of the code uses. The list itself stays a raw `ArrayList`, because it mixes item types and what `dataLiveData` accepts would have to be checked before tightening it.

A test should pin the list down rather than the helpers. For a full order it would assert the type sequence of a `StatusItem`, then the `FormItem` rows, then one `DepositSectionItem`, and inside that section the seven entries in the documented order. Further cases worth having are each of A01, A04 and A06, a coupon type that matches none of them giving an empty `pairs`, no coupon leaving `pairs` as it was, and the tips for statuses 1, 3 and 4. The same assertions should hold before and after the restructuring, which is the point of it.

@@ -34,24 +34,35 @@
     }
 
     @Override
-    public void onSuccess(OrderDetailBean o) {
-        OrderDetailBean order = (OrderDetailBean) o;
+    public void onSuccess(OrderDetailBean order) {
         // Published on its own, before the list; dataLiveData is set only at the very end of this
         // method.
         viewModel.orderStatus.setValue(order.orderStatus);
 
         ArrayList items = new ArrayList<>();
 
-        //----- 订单状态 -----
+        // The page from top to bottom.
+        items.add(buildStatusItem(order));
+        // FormItems go straight into items rather than into a section.
+        items.addAll(buildOrderRows(order));
+        items.add(buildDepositSection(order));
+
+        viewModel.dataLiveData.setValue(items);
+    }
+
+    //----- 订单状态 -----
+    private StatusItem buildStatusItem(OrderDetailBean order) {
         StatusItem item = new StatusItem();
         item.status = order.orderStatus;
         item.amount = order.payAmount;
         // countdownSeconds takes the raw orderExpireTime, as the PaymentAmountItem built in
         // OrderDetailModel does.
         item.countdownSeconds = order.orderExpireTime;
-        items.add(item);
+        return item;
+    }
 
-        //----- 订单号 -----
+    //----- 订单号 -----
+    private List<FormItem> buildOrderRows(OrderDetailBean order) {
         List<FormItem> list = new ArrayList<>();
         list.add(new FormItem(app.init.tracking.AppUtils.getString2(R.string.finance_transfer_id), order.orderNo));
         // The payment time row appears only for status 4 and uses date mode 2, while the maturity
@@ -60,10 +71,11 @@
             list.add(new FormItem(app.init.tracking.AppUtils.getString2(R.string.finance_payment_time),
                     AppUtils.formatDateByMode(order.payTime, 2)));
         }
-        // FormItems go straight into items rather than into a section.
-        items.addAll(list);
+        return list;
+    }
 
-        //----- 订单详情 -----
+    //----- 订单详情 -----
+    private DepositSectionItem buildDepositSection(OrderDetailBean order) {
         DepositSectionItem sectionItem = new DepositSectionItem();
         sectionItem.items = new ArrayList<>();
         sectionItem.items.add(new HighlightPairItem(app.init.tracking.AppUtils.getString2(R.string.finance_deposit_amount),
@@ -75,34 +87,51 @@
         if (order.productInfo != null) {
             sectionItem.items.add(new HighlightPairItem(app.init.tracking.AppUtils.getString2(R.string.finance_tenor), order.productInfo.termTxt));
 
-            PairSectionItem sectionItem1 = new PairSectionItem();
-            sectionItem1.title = AppUtils.formatPercent(order.productInfo.rate);
+            sectionItem.items.add(buildRateSection(order));
+        }
+        addAmountRows(sectionItem, order);
+        addTermRows(sectionItem, order);
+        addTips(sectionItem, order);
 
-            // pairs is created only when couponInfo exists; a coupon type not matched below leaves
-            // it empty, and without couponInfo it is left unset here.
-            if (order.couponInfo != null) {
-                sectionItem1.pairs = new ArrayList<>();
-                // A01 adds one money row, A04 adds a flagged percent row and a period row, and A06
-                // adds a money row and a period row.
-                if ("A01".equals(order.couponInfo.couponType)) {
-                    sectionItem1.pairs.add(new Pair(app.init.tracking.AppUtils.getString2(R.string.finance_open_deposit_deduction_amount),
-                            AppUtils.formatMoney(order.couponInfo.couponDenomination)));
-                } else if ("A04".equals(order.couponInfo.couponType)) {
-                    sectionItem1.pairs.add(new Pair(app.init.tracking.AppUtils.getString2(R.string.finance_deposit_interest_rate),
-                            AppUtils.formatPercentWithFlag(order.couponInfo.couponDenomination, true)));
-                    sectionItem1.pairs.add(new Pair(app.init.tracking.AppUtils.getString2(R.string.finance_deposit_coupon_expired),
-                            order.couponInfo.displayPeriod));
-                } else if ("A06".equals(order.couponInfo.couponType)) {
-                    sectionItem1.pairs.add(new Pair(app.init.tracking.AppUtils.getString2(R.string.finance_deposit_experience_amount),
-                            AppUtils.formatMoney(order.couponInfo.couponDenomination)));
-                    sectionItem1.pairs.add(new Pair(app.init.tracking.AppUtils.getString2(R.string.finance_experience_days),
-                            order.couponInfo.displayPeriod));
-                }
-            }
+        return sectionItem;
+    }
 
-            sectionItem.items.add(sectionItem1);
+    // Only called when productInfo is present.
+    private PairSectionItem buildRateSection(OrderDetailBean order) {
+        PairSectionItem rateSection = new PairSectionItem();
+        rateSection.title = AppUtils.formatPercent(order.productInfo.rate);
+
+        // pairs is created only when couponInfo exists; a coupon type not matched in
+        // addCouponPairs leaves it empty, and without couponInfo it is left unset here.
+        if (order.couponInfo != null) {
+            rateSection.pairs = new ArrayList<>();
+            addCouponPairs(rateSection, order);
         }
 
+        return rateSection;
+    }
+
+    // A01 adds one money row, A04 adds a flagged percent row and a period row, and A06 adds a
+    // money row and a period row.
+    private void addCouponPairs(PairSectionItem rateSection, OrderDetailBean order) {
+        if ("A01".equals(order.couponInfo.couponType)) {
+            rateSection.pairs.add(new Pair(app.init.tracking.AppUtils.getString2(R.string.finance_open_deposit_deduction_amount),
+                    AppUtils.formatMoney(order.couponInfo.couponDenomination)));
+        } else if ("A04".equals(order.couponInfo.couponType)) {
+            rateSection.pairs.add(new Pair(app.init.tracking.AppUtils.getString2(R.string.finance_deposit_interest_rate),
+                    AppUtils.formatPercentWithFlag(order.couponInfo.couponDenomination, true)));
+            rateSection.pairs.add(new Pair(app.init.tracking.AppUtils.getString2(R.string.finance_deposit_coupon_expired),
+                    order.couponInfo.displayPeriod));
+        } else if ("A06".equals(order.couponInfo.couponType)) {
+            rateSection.pairs.add(new Pair(app.init.tracking.AppUtils.getString2(R.string.finance_deposit_experience_amount),
+                    AppUtils.formatMoney(order.couponInfo.couponDenomination)));
+            rateSection.pairs.add(new Pair(app.init.tracking.AppUtils.getString2(R.string.finance_experience_days),
+                    order.couponInfo.displayPeriod));
+        }
+    }
+
+    // Estimated return, then payment amount.
+    private void addAmountRows(DepositSectionItem sectionItem, OrderDetailBean order) {
         if (order.productInfo != null) {
             sectionItem.items.add(new HighlightPairItem(app.init.tracking.AppUtils.getString2(R.string.finance_esimate_return),
                     AppUtils.formatMoney(order.productInfo.estimatedInterest)));
@@ -113,7 +142,10 @@
             sectionItem.items.add(new HighlightPairItem(app.init.tracking.AppUtils.getString2(R.string.finance_payment_amount),
                     AppUtils.formatMoney(order.payAmount)));
         }
+    }
 
+    // Rollover type, then maturity.
+    private void addTermRows(DepositSectionItem sectionItem, OrderDetailBean order) {
         if (null != order.productInfo) {
             try {
                 // rolloverType arrives as a string; if it does not parse as an int, only the
@@ -130,8 +162,10 @@
                         AppUtils.formatDateByMode(order.productInfo.expireDate, 1)));
             }
         }
+    }
 
-        //提示语
+    //提示语
+    private void addTips(DepositSectionItem sectionItem, OrderDetailBean order) {
         if (1 == order.orderStatus || 4 == order.orderStatus) {
             // Tips: status 1 or 4 gets the pay tip, status 3 gets the coupon tip only when
             // couponInfo exists, and any other status gets none.
@@ -141,10 +175,6 @@
                 sectionItem.tips = app.init.tracking.AppUtils.getString2(R.string.finance_order_coupon_tips);
             }
         }
-        items.add(sectionItem);
-
-        viewModel.dataLiveData.setValue(items);
-
     }
 
     @Override
